The stats failure path is only exercised by a refused connection. A backend that answers with an error status, or answers 200 with a body that cannot be read as figures, is never tested, even though both happen in practice. Two navigation cases are also unchecked: clicking the tab that is already selected, and leaving the stats tab and coming back to it. Either could leave a second page stacked in the container, a cleared tab mark, or empty figures. I want tests for these cases, each held to the same expectations the existing tests already set.

The class drives the main screen under Robolectric. `start()` builds the activity and idles the main looper. `showTab` clicks one of the four ids in `TABS` and idles again. The first test walks the tabs in the order 0, 1, 2, 3, 0 and checks that only the clicked tab is selected and that each page's own view exists only while its tab is shown. The health test checks that `main_container` holds exactly one child after switching to health. The stats test reads the binding from the tag on the radio group's parent, waits for the loading indicator to go, and compares the joined figures for the Philippines, then for the world, then for the Philippines again. The error test points `backend.url` at a port that was bound and then closed, and expects the failure toast, a hidden indicator and an empty confirmed figure.

The failure coverage is narrow. Its test name speaks of a server error, but the only case is a connection refused at the TCP level, so the request never reaches HTTP. Two other failures are more likely in use: the backend answers with a 5xx status, and the backend answers 200 with a body that does not parse. The app probably handles them on different code paths. The status check sits in the HTTP layer and the unreadable body in the deserialisation step. So a correct toast for a refused connection says nothing about whether those paths hide the indicator, leave the figures empty and show the same message.

The first thing I need is a backend that really answers. The file already uses `ServerSocket` to take a free port, so a small server on the same class needs nothing new beyond `java.net.Socket`, a few `java.io` classes and `StandardCharsets`. Each new test gets its own tiny server that reads the request head up to the blank line and writes a fixed status line and body. That is simpler than pointing the property at the shared test backend and trying to make it misbehave. The shared backend evidently serves the good figures the stats test expects, and I would rather not touch it.

The server helper, `answering(status, body)`, opens a `ServerSocket(0)` and starts a daemon thread that accepts connections until the socket is closed. It sends `Content-Length` and `Connection: close` so that the client can finish reading without waiting for more. Closing the server makes `accept()` throw, and the loop condition `!server.isClosed()` then ends the thread. Because the helper returns the `ServerSocket`, each test can hold it in try-with-resources and be sure it is closed even when an assertion fails. Accepting in a loop, rather than once, matters because the app may retry or send a second request for the world figures. A one-shot server would then turn the second request into a refused connection and hide what I am trying to test.

Next, the assertions. The existing error test holds exactly the checks I want for every failure: toast text "Failed to retrieve information. Please try again later.", indicator `View.GONE`, confirmed text "". Copying them three times would let the copies drift, so I pull them into an instance method that takes the backend URL, sets the property, runs the checks and restores the saved property in `finally`. It is an instance method rather than static because it calls `waitUntil`, which belongs to the base class and is probably not static. The refused-port test then only builds its URL from the closed socket and calls the helper. It keeps every check it had and the same restore-in-finally behaviour, so nothing is loosened.

Two new tests use the helper. One serves "500 Internal Server Error" with the body "{}". The other serves "200 OK" with the body "not json". Today neither case is run at all. Afterwards both must end with the same toast text and the same hidden indicator and empty figure as the refused port.

The binding lookup, the cast of the tag on the radio group's parent, is written out in full in both stats tests, and the new tests need it twice more. I move it into a small `binding(main)` helper and move the comment explaining where the binding lives onto that helper, so the comment stays true. The Philippine string "12,034 9,876 321 As of 2020-08-01" also becomes a class constant, `PHILIPPINES`, because the return-to-stats test has to compare against the same value. The stats test keeps its three comparisons and its toast check unchanged in substance.

For navigation, the tab walk only ever clicks a tab that is not selected. Reselecting is a classic source of bugs in a bottom bar: a listener that unconditionally inflates or adds the page again can leave two pages in `main_container`, and a toggle-style selection can clear the mark. The health test already establishes that the container holds a single page. The new test clicks each tab twice in turn, starting with Home, which is already selected after `start()`. After each pair of clicks it asserts that the container has one child and that only that tab is selected. For tab 0, the first click is already a reselect, since the walk test confirms Home is the start state.

Leaving stats and returning is the other gap. The walk test shows that `radioGroup` is absent while another tab is selected, so the stats page is taken down when Home is shown. When it comes back, the figures must load again into whatever binding the new page carries. The new test loads stats, waits for the first indicator to go, switches to Home, switches back, fetches the binding afresh and waits for its indicator. It then expects `PHILIPPINES` and no toast. Fetching the binding again, instead of reusing the first one, matters: if the page is rebuilt, the old binding's views are detached and comparing them would pass even with a blank screen.

One edge case is that returning might reuse the old page, so that the indicator is already gone and the figures are already present. The test still passes then, which is right, since it pins the outcome the user sees, not how it is reached. Another is the toast check. `ShadowToast` is reset between tests by Robolectric, so `assertNull(ShadowToast.getLatestToast())` at the end only reflects this test's activity.

For the server tests, the property restore has the same limitation as before. If `backend.url` were unset, `System.setProperty` with a null value would throw. The existing code already relies on the base class setting it, and I keep that assumption rather than change how the backend is configured.

Take the 500 case as an example. The property becomes "http://127.0.0.1:" plus the port the server took, the app's request gets the status line "HTTP/1.1 500 Internal Server Error" and a two-byte body, and the test waits for a toast and expects the failure text, `View.GONE` and "". With the body "not json" under "200 OK", the status is fine but the parse should fail, and the expectations are identical. Before this change neither request is ever made. For the refused port, the behaviour is exactly what it was: the same URL form, the same three checks, the same restore.

Nothing outside this class changes. The test names that exist stay as they are. The settings and key-download test is untouched apart from gaining the new tests and the server helper after it at the end of the class. Together, the four new tests cover both HTTP-level failures and both untested navigation paths, and the refactor keeps the old assertions in one place.

@@ -20,7 +20,13 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -36,6 +42,8 @@
 /** Main tabs and top buttons, stats, health, settings pages and key download. */
 public class MainTabsTest extends AppTest {
     private static final int[] TABS = {R.id.navHome, R.id.navStats, R.id.navHealth, R.id.navSettings};
+    /** The Philippine figures and date as shown() joins them. */
+    private static final String PHILIPPINES = "12,034 9,876 321 As of 2020-08-01";
 
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +96,22 @@
         assertTrue(text.getText().toString().startsWith("Wash your hands"));
     }
 
+    @Test
+    public void clickingTheSelectedTabAgainKeepsOnePageAndItsMark() {
+        MainActivity main = start();
+        // Home is already selected after start, so its first click is already a reselect.
+        for (int tab = 0; tab < 4; tab++) {
+            showTab(main, tab);
+            showTab(main, tab);
+            ViewGroup container = main.findViewById(R.id.main_container);
+            // A second click must neither stack another page nor clear the mark.
+            assertEquals(1, container.getChildCount());
+            for (int other = 0; other < 4; other++) {
+                assertEquals(other == tab, main.findViewById(TABS[other]).isSelected());
+            }
+        }
+    }
+
     /**
      * Joins the three figures and the date with spaces, matching the expected strings below.
      */
@@ -95,44 +119,70 @@
         return b.confirmedText.getText() + " " + b.recoveredText.getText() + " " + b.deathsText.getText() + " " + b.dateText.getText();
     }
 
+    /** The data binding is kept as a tag on the radio group's parent view. */
+    private static ViewModelBinding binding(MainActivity main) {
+        return (ViewModelBinding) ((View) main.findViewById(R.id.radioGroup).getParent()).getTag(R.id.dataBinding);
+    }
+
     @Test
     public void statsShowPhilippineFiguresAndTheToggleSwitchesToWorldAndBack() throws Exception {
         MainActivity main = showTab(start(), 1);
-        // The data binding is kept as a tag on the radio group's parent view.
-        ViewModelBinding b = (ViewModelBinding) ((View) main.findViewById(R.id.radioGroup).getParent()).getTag(R.id.dataBinding);
+        ViewModelBinding b = binding(main);
         // Figures load asynchronously; the hidden indicator marks the end of the load.
         waitUntil(() -> b.loadingIndicator.getVisibility() == View.GONE);
-        String philippines = "12,034 9,876 321 As of 2020-08-01";
-        assertEquals(philippines, shown(b));
+        assertEquals(PHILIPPINES, shown(b));
         main.findViewById(R.id.worldTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("17,660,523 10,454,477 680,894 As of 2020-08-01 08:00", shown(b));
         main.findViewById(R.id.phTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(philippines, shown(b));
+        assertEquals(PHILIPPINES, shown(b));
         // Switching both ways must not raise any toast.
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void statsServerErrorShowsItsToast() throws Exception {
-        String url = System.getProperty("backend.url");
-        // Binding to port 0 takes a free port; closing it at once leaves a port with nothing
-        // listening, so the stats request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+    public void statsShowTheirFiguresAgainAfterLeavingTheTabAndComingBack() throws Exception {
+        MainActivity main = showTab(start(), 1);
+        ViewModelBinding first = binding(main);
+        waitUntil(() -> first.loadingIndicator.getVisibility() == View.GONE);
+        // Home takes the stats page away; on return the page's own binding must show the figures.
+        showTab(main, 0);
+        ViewModelBinding b = binding(showTab(main, 1));
+        waitUntil(() -> b.loadingIndicator.getVisibility() == View.GONE);
+        assertEquals(PHILIPPINES, shown(b));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Points the backend at url, opens the stats tab and checks that the load ends in the error
+     * toast with the indicator hidden and the figures empty. The backend setting is restored after.
+     */
+    private void assertStatsLoadFails(String url) throws Exception {
+        String saved = System.getProperty("backend.url");
+        System.setProperty("backend.url", url);
         try {
             MainActivity main = showTab(start(), 1);
-            ViewModelBinding b = (ViewModelBinding) ((View) main.findViewById(R.id.radioGroup).getParent()).getTag(R.id.dataBinding);
+            ViewModelBinding b = binding(main);
             waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Failed to retrieve information. Please try again later.", ShadowToast.getTextOfLatestToast());
             // After the failure the indicator is hidden and the figures stay empty.
             assertEquals(View.GONE, b.loadingIndicator.getVisibility());
             assertEquals("", b.confirmedText.getText().toString());
         } finally {
-            System.setProperty("backend.url", url);
-        }
+            System.setProperty("backend.url", saved);
+        }
+    }
+
+    @Test
+    public void statsServerErrorShowsItsToast() throws Exception {
+        // Binding to port 0 takes a free port; closing it at once leaves a port with nothing
+        // listening, so the stats request is refused.
+        String url;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            url = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        assertStatsLoadFails(url);
     }
 
     @Test
@@ -163,4 +213,49 @@
         new Thread(queued).start();
         assertEquals(List.of(ph.pritatix.mobileapp.workers.ProvideDiagnosisKeysWorker.class.getName()), queued.get());
     }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status line
+     * and body until it is closed.
+     */
+    private static ServerSocket answering(String status, String body) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    // Reads the request head up to the empty line; the stats requests carry no body.
+                    String line;
+                    do {
+                        line = in.readLine();
+                    } while (line != null && !line.isEmpty());
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the server ends accept() with an exception, and the loop then stops.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    @Test
+    public void statsServerAnsweringWithAnErrorStatusShowsTheSameToast() throws Exception {
+        try (ServerSocket server = answering("500 Internal Server Error", "{}")) {
+            assertStatsLoadFails("http://127.0.0.1:" + server.getLocalPort());
+        }
+    }
+
+    @Test
+    public void statsServerAnsweringWithAnUnreadableBodyShowsTheSameToast() throws Exception {
+        try (ServerSocket server = answering("200 OK", "not json")) {
+            assertStatsLoadFails("http://127.0.0.1:" + server.getLocalPort());
+        }
+    }
 }
